The local video list always lays its items out in three columns. The folder view and the scanned video list may want different widths, and a narrow or wide layout may suit a different count. Callers need a way to choose the number of columns when they create the list. Existing callers that pass only the list must still get three columns, and the choice must survive when the system recreates the fragment.

Today onCreateView builds its GridLayoutManager with the fixed SPAN_COUNT constant, which is 3, so every instance of this fragment shows the same three-column grid. The factory method newInstance already creates an arguments Bundle and attaches it with setArguments, but it puts nothing in it. That empty Bundle is the natural home for a per-instance setting. The activity creates two instances of this fragment, one with null and one with a prepared list. A column count chosen per instance would let those two screens differ without subclassing.

I could store the count in a plain field set by the factory, much as setVideoList stores the list. But a field is lost when the framework rebuilds the fragment through its no-argument constructor, while the arguments Bundle is restored. So the count belongs in the arguments under a private key. onCreateView reads it back with SPAN_COUNT as the fallback. The existing one-argument newInstance stays with the same signature and delegates to a new two-argument overload, passing SPAN_COUNT. The calls LocalVideoListFragment.newInstance(null) and newInstance(videoList) therefore compile and behave exactly as before. Nothing else in the fragment depends on the column count. The click listener, handleListEvent and the insert notifications all work in adapter positions, so they need no change.

A zero or negative count would make GridLayoutManager throw when it is constructed, so I guard against it in two places. The factory stores SPAN_COUNT instead of a non-positive value. onCreateView also falls back to SPAN_COUNT when it reads a non-positive value or finds no arguments at all. The second check covers a fragment that was constructed directly and never given arguments, where getArguments returns null. The header comment describes a "three-column grid", which would no longer always be true. I reword it to say three columns is the default and that the count can be chosen at creation.

Some examples. With newInstance(list) the Bundle holds 3 under the new key, and onCreateView creates a GridLayoutManager with a span of 3, the same as today. With newInstance(list, 2) the Bundle holds 2 and the grid has two columns. After a configuration change that recreates the fragment, the restored arguments still give 2. With newInstance(list, 0) the factory stores 3, so the grid shows three columns instead of crashing.

A test should check three things. The one-argument factory still yields a span of 3. A positive count passed to the two-argument factory reaches the layout manager's getSpanCount. A non-positive count falls back to 3. It should also check that a fragment without arguments inflates with three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows local videos in a three-column grid and opens a detail screen for the tapped one. The
+ * Shows local videos in a grid (three columns unless another count is given to newInstance) and
+ * opens a detail screen for the tapped one. The column count is kept in the arguments. The
  * fragment keeps its own list, which setVideoList and scan events change in place before telling
  * the adapter. handleListEvent hides the empty prompt when a scan starts, appends each found
  * video, and shows the prompt if the scan ends with none. View references are dropped in
@@ -53,7 +54,18 @@
 	 * 使用工厂方法创建新实例
 	 */
 	public static LocalVideoListFragment newInstance(List<VideoData> list) {
+		return newInstance(list, SPAN_COUNT);
+	}
+	
+	private static final String ARG_SPAN_COUNT = "span_count";
+	
+	/**
+	 * 使用工厂方法创建新实例，并指定网格列数（不大于 0 时使用默认列数）
+	 */
+	public static LocalVideoListFragment newInstance(List<VideoData> list, int spanCount) {
 		Bundle args = new Bundle();
+		// Kept in the arguments so the count survives when the fragment is recreated.
+		args.putInt(ARG_SPAN_COUNT, spanCount > 0 ? spanCount : SPAN_COUNT);
 		LocalVideoListFragment fragment = new LocalVideoListFragment();
 		fragment.setArguments(args);
 		fragment.setVideoList(list);
@@ -79,7 +91,16 @@
 				}
             }
 		});
-		contentListView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+		int spanCount = SPAN_COUNT;
+		Bundle args = getArguments();
+		if (args != null) {
+			spanCount = args.getInt(ARG_SPAN_COUNT, SPAN_COUNT);
+		}
+		// A non-positive span would make GridLayoutManager throw, so fall back to the default.
+		if (spanCount <= 0) {
+			spanCount = SPAN_COUNT;
+		}
+		contentListView.setLayoutManager(new GridLayoutManager(activity, spanCount));
 		contentListView.setAdapter(adapter);
 		return view;
 	}
